The six int-returning SEAndroid methods each repeat the same scaffolding. Each builds an anonymous SecurityCall<Integer>, fetches the SEAndroidPolicy instance for mContext, logs "name: result", returns the value and passes -1 as securityCall's second value. Only the policy call and the log label differ. Because of this, it is hard to see what each method actually does, and a new int method could easily get the wrapping slightly wrong, for example a different second value. The int methods should share one wrapping path. Return values, the -1 handling and the log text must stay exactly as they are.

The six int methods, getSEAndroidAgent, setSEAppContexts, setFileContexts, setPropertyContexts, setSELinuxPolicy and revokeSELinuxPolicy, share one shape. Each body is a `return securityCall(new SecurityCall<Integer>() { ... }, -1);`. Inside the anonymous class, `call()` gets `SEAndroidPolicy.getInstance(mContext)`, calls one method on it, keeps the int in a local, logs it through `LogUtil.debug(TAG, ...)` and returns it. The only real content of each method is one policy call and one label string. The remaining eight or so lines are copied from method to method.

The copying is a real cost. The default -1 has to be typed correctly at the end of each method, after the closing brace of the anonymous class, where it is easy to miss. The log label is typed separately in each method as well. To check that the int methods agree, a reader has to compare six near-identical blocks by eye.

I want one private helper that owns the wrapping: securityCall, the fresh getInstance per call, the logging and the -1. Each method then only says which policy operation to run and what to call it in the log. The helper will be `policyIntCall(final String label, final PolicyIntCall op)`. `PolicyIntCall` is a small private nested interface whose one method, `apply`, takes the SEAndroidPolicy instance, returns an int and may throw Exception. Inside the helper the anonymous SecurityCall<Integer> calls `op.apply(SEAndroidPolicy.getInstance(mContext))`, logs `label + ": " + ret` and returns `ret`, with -1 as securityCall's second value.

The file already uses anonymous classes everywhere rather than lambdas, so I keep that style. Each method passes a small anonymous PolicyIntCall. This is more verbose than a lambda would be, but it does not assume a newer language level than the code clearly uses. Both `label` and `op` are final so the inner anonymous SecurityCall can capture them under the older capture rules. The helper declares `throws RemoteException` like the public methods do. That is harmless if securityCall turns out not to throw it, and it is needed if it does.

Another option the code suggests is a tiny accessor that returns `SEAndroidPolicy.getInstance(mContext)`. That only shortens one expression per method and leaves the SecurityCall wrapper, the logging and the -1 duplicated. Another is a switch on an enum of operations. That does not fit the four byte[] setters, which each take their own argument, and it would push the SDK calls away from the public methods that name them. The interface-plus-helper approach keeps each SDK call visible in the method that owns it.

The log text is the detail most likely to drift, so I checked every label against what is logged today. getSEAndroidAgent logs "getSEAndroidAgent: " followed by the value, so its label is "getSEAndroidAgent". setSEAppContexts, setFileContexts, setPropertyContexts and revokeSELinuxPolicy each log their own method name followed by ": ", so those names become the labels. setSELinuxPolicy is the odd one: it logs "sePolicy: " rather than its method name. I keep the label "sePolicy" so the output does not change. Anyone filtering logs on that string still finds it. The helper builds `label + ": " + ret`, which for these labels gives the same string the current concatenations produce.

Here is a concrete example. Suppose the SDK's setSELinuxPolicy returns 0 for some policy bytes. Today the method logs "sePolicy: 0" and securityCall returns 0, so the caller gets 0. With the helper, `apply` returns 0, the helper logs "sePolicy: 0" and returns 0 through securityCall, so the caller gets 0 again. For getSEAndroidAgent returning, say, 2, the log reads "getSEAndroidAgent: 2" before and after, and the method returns 2.

If the SDK throws, or getInstance fails, the exception leaves `call()` exactly as before, because the helper's `call()` does not catch anything. securityCall receives -1 as its second value just as each method passes it today. Whatever securityCall does with that value, probably returning it as a fallback, stays the same because the same -1 reaches it through the same call.

The byte[] arguments still go straight to the SDK. Each anonymous PolicyIntCall captures its final parameter and passes it unchanged, with no null or length check, as today. The comment above setSEAppContexts says exactly that and says the other three setters follow the same pattern, which remains true, so it stays.

The comment above getSEAndroidAgent talks about integer results being paired with -1 as the second value. Its substance still holds, but the pairing now happens in one place, so I reword it to say the int methods go through the helper, which supplies the -1. The helper itself gets a short doc comment stating that it runs the operation against the current SEAndroidPolicy instance, logs "label: value" and passes -1 to securityCall. That states the contract future int methods rely on.

I keep the scope to the int methods. The boolean methods differ from each other in what they log and in how they turn the SDK result into a boolean, so folding them into a second helper is a separate decision with more ways to change log text by accident. Nothing in the int methods depends on them.

Nothing public changes. The six method signatures, their `@Override` annotations and their `throws RemoteException` clauses stay as they are. The new interface and helper are private, so the service class that constructs this object with its own context, and any binder clients behind it, see the same methods with the same results. getInstance is still called on every invocation rather than being stored, so there is no new caching behaviour to reason about.

A test for this should mock SEAndroidPolicy.getInstance and cover each int method twice. In the first case the SDK returns a value such as 0 or 3, and the method must return that value and log "name: value", using "sePolicy" for setSELinuxPolicy. In the second case the SDK throws, and the method must return whatever securityCall yields when given -1. A test should also confirm that the byte array reaching the SDK is the same reference the caller passed in.

With the shared wrapping in place, adding another int operation means writing only the label and the one-line policy call. The -1, the getInstance lookup and the log format are decided in one spot rather than retyped each time.

@@ -85,16 +85,14 @@
 
     @Override
     public int getSEAndroidAgent() throws RemoteException {
-        // Integer results are paired with -1 as the second value, as in the other int methods
-        // below.
-        return securityCall(new SecurityCall<Integer>() {
+        // Integer results go through policyIntCall, which pairs them with -1 as the second
+        // value, as in the other int methods below.
+        return policyIntCall("getSEAndroidAgent", new PolicyIntCall() {
             @Override
-            public Integer call() throws Exception{
-                int agent = SEAndroidPolicy.getInstance(mContext).getSEAndroidAgent();
-                LogUtil.debug(TAG,"getSEAndroidAgent: "+agent);
-                return agent;
+            public int apply(SEAndroidPolicy policy) throws Exception {
+                return policy.getSEAndroidAgent();
             }
-        }, -1);
+        });
     }
 
     @Override
@@ -102,60 +100,72 @@
         // The byte array goes to the SDK as given, with no null or length check here, and the
         // SDK's int code is returned as is. setFileContexts, setPropertyContexts and
         // setSELinuxPolicy follow the same pattern.
-        return securityCall(new SecurityCall<Integer>() {
+        return policyIntCall("setSEAppContexts", new PolicyIntCall() {
             @Override
-            public Integer call() throws Exception{
-                int ret = SEAndroidPolicy.getInstance(mContext).setSEAppContexts(seAppContexts);
-                LogUtil.debug(TAG,"setSEAppContexts: "+ret);
-                return ret;
+            public int apply(SEAndroidPolicy policy) throws Exception {
+                return policy.setSEAppContexts(seAppContexts);
             }
-        }, -1);
+        });
     }
 
     @Override
     public int setFileContexts(final byte[] fileContexts) throws RemoteException {
-        return securityCall(new SecurityCall<Integer>() {
+        return policyIntCall("setFileContexts", new PolicyIntCall() {
             @Override
-            public Integer call() throws Exception{
-                int ret = SEAndroidPolicy.getInstance(mContext).setFileContexts(fileContexts);
-                LogUtil.debug(TAG,"setFileContexts: "+ret);
-                return ret;
+            public int apply(SEAndroidPolicy policy) throws Exception {
+                return policy.setFileContexts(fileContexts);
             }
-        }, -1);
+        });
     }
 
     @Override
     public int setPropertyContexts(final byte[] propertyContexts) throws RemoteException {
-        return securityCall(new SecurityCall<Integer>() {
+        return policyIntCall("setPropertyContexts", new PolicyIntCall() {
             @Override
-            public Integer call() throws Exception{
-                int ret = SEAndroidPolicy.getInstance(mContext).setPropertyContexts(propertyContexts);
-                LogUtil.debug(TAG,"setPropertyContexts: "+ret);
-                return ret;
+            public int apply(SEAndroidPolicy policy) throws Exception {
+                return policy.setPropertyContexts(propertyContexts);
             }
-        }, -1);
+        });
     }
 
     @Override
     public int setSELinuxPolicy(final byte[] sePolicy) throws RemoteException {
-        return securityCall(new SecurityCall<Integer>() {
+        return policyIntCall("sePolicy", new PolicyIntCall() {
             @Override
-            public Integer call() throws Exception{
-                int ret = SEAndroidPolicy.getInstance(mContext).setSELinuxPolicy(sePolicy);
-                LogUtil.debug(TAG,"sePolicy: "+ret);
-                return ret;
+            public int apply(SEAndroidPolicy policy) throws Exception {
+                return policy.setSELinuxPolicy(sePolicy);
             }
-        }, -1);
+        });
     }
 
     @Override
     public int revokeSELinuxPolicy() throws RemoteException {
         // Takes no input and returns the SDK's int code as is.
+        return policyIntCall("revokeSELinuxPolicy", new PolicyIntCall() {
+            @Override
+            public int apply(SEAndroidPolicy policy) throws Exception {
+                return policy.revokeSELinuxPolicy();
+            }
+        });
+    }
+
+    /**
+     * One SEAndroidPolicy operation that yields an int code or value.
+     */
+    private interface PolicyIntCall {
+        int apply(SEAndroidPolicy policy) throws Exception;
+    }
+
+    /**
+     * Runs op against the current SEAndroidPolicy instance inside securityCall, logs the result
+     * as "label: value" and returns it, passing -1 as securityCall's second value.
+     */
+    private int policyIntCall(final String label, final PolicyIntCall op) throws RemoteException {
         return securityCall(new SecurityCall<Integer>() {
             @Override
-            public Integer call() throws Exception{
-                int ret = SEAndroidPolicy.getInstance(mContext).revokeSELinuxPolicy();
-                LogUtil.debug(TAG,"revokeSELinuxPolicy: "+ret);
+            public Integer call() throws Exception {
+                int ret = op.apply(SEAndroidPolicy.getInstance(mContext));
+                LogUtil.debug(TAG, label + ": " + ret);
                 return ret;
             }
         }, -1);
